When the card list is loaded again after the user has tapped a card, the panel contradicts itself. The selection jumps back to the first card, while the hint text still describes the card the user tapped, so the id held for the order and the card named on screen are different cards. A card the user has already chosen should stay selected after a reload as long as the server still lists it. If it is gone, the first card should be selected and the hint should describe that card. A first load should look as it does today.

A successful reply does two things that ought to agree but are decided separately. It writes the hint in rightCardCount, and it selects a card by marking it with setTrue and storing its id in fragment.cardId. The hint is written only while it is empty, and the comment there says this is deliberate, so that text set by a tap survives a later reply. The selection has no such rule: whenever the list has at least one card, card 0 is marked and its id overwrites cardId.

Each rule is reasonable on its own on the first reply, when the hint is presumably blank and nothing has been chosen. The fault appears on the second. CardItemClickListener sets both cardId and the hint on a tap, so after a tap the two match. The next reply then resets one and preserves the other. What the user reads and what the fragment holds no longer refer to the same card, and cardId is probably what goes out with the order.

Take a reply with card 11 followed by card 12, and a user who taps card 12. cardId is now 12 and the hint describes card 12. The same list arrives again. Under the present lines the hint has text, so it is left alone, yet card 11 is marked and cardId becomes 11. Under the new lines the earlier id is found at position 1, that card is marked, cardId stays 12 and the hint is left as the tap wrote it.

Now let the second reply hold cards 11 and 13, with card 12 gone. Today the hint goes on describing card 12, which cannot be picked any more, while cardId is 11. With the change the earlier id is not found, so position 0 is selected and the hint is rewritten for card 11. That is why the condition for writing the hint needs a second reason besides being empty: it must also be written whenever the selection falls back to the first card.

The smallest alternative is to drop the emptiness check and always write the hint for card 0. That would make the two agree, but by discarding the user's choice on every reload, which goes against what the existing comment sets out to protect. Rewriting the hint for the kept card each time is closer, but it would replace whatever wording the tap listener used, and I see no need for that. The cost is that a changed price on a kept card does not reach the hint until the next tap, exactly as today.

The earlier choice has to be read from the fragment, not remembered in the callback, because the fragment creates a new callback when it sends the request. cardId already holds it, so no new state is needed. The lookup must run before cardId is assigned, and its result then serves both the hint and the selection, so they cannot drift apart again. I compare the ids as text, which works whether the id is a number or a string and copes with a cardId that has never been set.

The edge cases stay quiet. With an empty list the lookup gives -1 and the selected position becomes 0, but both places that use it still require the list to have a card, so the hint and cardId are left as they were. On a first load the earlier id should match nothing, so the first card is selected and described as now. One difference is possible: if the hint already has text while cardId matches no card, that text is now replaced. This is the intended result, since such text cannot describe the card being selected.

Building the hint text moves into a small method of its own, with the wording and the markup unchanged. The comments need care too. The header says the first card is preselected on success, and the comment above the selection says the same; both would become false, as would the remark that an empty list leaves the hint blank, which is only true if it was blank before. One thing still has to be checked: the tap listener should clear the mark on whichever card is selected, and not assume it sits at position 0.

Tests should pin the pair, not either half alone. After a tap on the second of two cards and an identical reply, cardId, the marked card and the hint must all refer to the second card. After a reply without that card, all three must refer to the first. A reordered list is worth a case as well, because the chosen card must be followed by its id and not by its position. A first reply and a reply with an empty list complete the set.

@@ -2,7 +2,8 @@
  * Fills the fragment's left card panel from the card list reply. A body longer than 120 characters
  * is parsed with Gson into cardListBean; state 1 shows the cards, and any other state shows the
  * server's message. A body of 120 characters or fewer is taken as no cards: the grid is hidden and
- * the empty label shown without parsing. On success the first card is preselected and
+ * the empty label shown without parsing. On success the card chosen earlier stays selected if it
+ * is still listed, otherwise the first card is preselected; the hint names the selected card and
  * CardItemClickListener handles later taps.
  */
 package app.ui.listener;
@@ -30,6 +31,18 @@
         this.fragment = fragment;
     }
 
+    // Position in the new list of the card whose id the fragment already holds, or -1 when that
+    // card is not listed. Ids are compared as text, so a cardId that was never set is harmless.
+    private int findChosenCard(List<MyCardListBean.DataBeanX.ListBean.DataBean> list) {
+        String chosenId = String.valueOf(fragment.cardId);
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(Response<String> response) {
@@ -41,11 +54,15 @@
             if (fragment.cardListBean != null && fragment.cardListBean.getData().getList().getState() == 1) {
                 fragment.leftCardCount.setVisibility(View.GONE);
                 List<MyCardListBean.DataBeanX.ListBean.DataBean> list = fragment.cardListBean.getData().getList().getData();
-                // The hint is written only while it is empty, so text already set by a tap in
-                // CardItemClickListener survives a later reply; an empty list leaves it blank.
-                if (fragment.rightCardCount.getText().length() < 1 && list.size() > 0) {
-                    String str = "使用 " + list.get(0).getNeed_reward_name() + " 一张，预估可提高收益  <font color='#F83737'>¥" + list.get(0).getNeed_reward_price() + "</font>";
-                    fragment.rightCardCount.setText(Html.fromHtml(str));
+                // A card chosen before this reply stays selected while it is still listed;
+                // otherwise the first card takes over. Look it up before cardId is assigned below.
+                int chosen = findChosenCard(list);
+                int selected = Math.max(chosen, 0);
+                // The hint has to name the selected card: text set by a tap in
+                // CardItemClickListener survives as long as that card is listed, and is replaced
+                // when the first card takes over. An empty list leaves the hint as it is.
+                if (list.size() > 0 && (chosen < 0 || fragment.rightCardCount.getText().length() < 1)) {
+                    showHint(list.get(selected));
                 }
                 // LayoutParams height is in pixels; the fixed 715 is applied only when exactly one
                 // card arrives, and other counts keep the grid's current height.
@@ -58,11 +75,11 @@
                 UserTbOrderListFragment.callSetLeftCardAdapter(fragment, list);
                 // Three cards, for example, set the tab to 可用免单卡(3).
                 fragment.leftCardTab.setText("可用免单卡(" + list.size() + ")");
-                // Preselecting the first card gives cardId a value even if the user never taps;
+                // Selecting a card here gives cardId a value even if the user never taps;
                 // with no cards cardId keeps its earlier value.
                 if (list.size() > 0) {
-                    list.get(0).setTrue(true);
-                    fragment.cardId = list.get(0).getId();
+                    list.get(selected).setTrue(true);
+                    fragment.cardId = list.get(selected).getId();
                     fragment.leftCardAdapter.notifyDataSetChanged();
                 }
                 fragment.leftCardGrid.setOnItemClickListener(new CardItemClickListener(this, list));
@@ -75,4 +92,10 @@
             fragment.leftCardCount.setVisibility(View.VISIBLE);
         }
     }
+
+    // Writes the hint for one card: its reward name and, in red, its reward price.
+    private void showHint(MyCardListBean.DataBeanX.ListBean.DataBean card) {
+        String str = "使用 " + card.getNeed_reward_name() + " 一张，预估可提高收益  <font color='#F83737'>¥" + card.getNeed_reward_price() + "</font>";
+        fragment.rightCardCount.setText(Html.fromHtml(str));
+    }
 }
